The tests for the transaction details screen cover an edit that is saved, a delete, and an update that fails because someone else deleted the payment. Nothing covers a user who changes their mind. Someone can type a new amount in the expense editor and leave without saving, or open the delete dialog and dismiss it. Add coverage showing that in both cases the payment stays as it was: same shares, same stored amount, still listed, with the details screen still open. A regression here would silently change or lose a group's money records.

The opening comment of this test class lists what it exercises: the header fields and shares, editing a payment, deleting it, and the error path when a payment disappears while its editor is open. Each of these follows an action through to its end. Backing out is a separate outcome, and that comment does not claim it. Both the edit and the delete start from a menu item on the details screen, so a user can reach either one by accident and has to be able to leave safely.

The case needs the details activity itself, because that is where the result comes back and where the delete menu item lives. Today `editNewest` taps row 0, takes the `TransferDetailsActivity` into a local variable, clicks `action_edit` and returns only the editor. A caller therefore has no way to get the details screen from it. I split it into `openNewest`, which returns the details, and `openEditor`, which goes from the details to the editor. `editNewest` keeps its signature and becomes the composition of the two, so the error-path test can go on calling it as it does.

The first test also opens the editor with its own click, wait and `g.next` call, and it holds the comment explaining why the wait peeks at the intent and does not consume it. With `openEditor` available, that sequence belongs in one place, and the comment moves with it. The steps stay the same: click the menu item, wait until `peekNextStartedActivity()` is not null, then let `next` consume the intent.

For the new case I use one payment of 100.0 with weights 1, 1 and 2 for Alice, Bob and Carol. That is four units of 25, so the shares read INR 25.00, INR 25.00 and INR 50.00. The test types "200" into `edtHowMuch` before leaving. If that value leaked into the details, the shares would become 50, 50 and 100, and the comparison would fail. Leaving without typing anything would prove much less, because a mistaken save would write the same amount back.

To leave the editor, the test calls `finish()` on it without pressing the save button. No result has been set at that point, so the result code is `Activity.RESULT_CANCELED`, and I assert this before handing the result over. That assertion matters, because it shows that the details screen really receives a cancelled result and not a successful one. The handover uses `receiveResult`, which the opening comment already describes as necessary because each activity is built on its own. Simulating the back button would be closer to a real gesture, but it would also bring in whatever back handling the editor has, and the subject here is how the details screen treats a cancelled result.

For the delete, I dismiss the dialog through Robolectric's `ShadowDialog.getLatestDialog()` and `cancel()`. Clicking a decline button would need its view id, which would have to be checked in the layout, whereas cancelling works on any `Dialog`. The test first asserts that the dialog is showing. Otherwise an already closed dialog from an earlier step could be cancelled and the case would pass without exercising anything. This needs one new import from a library the tests already use.

After the dialog closes, the test idles the looper so that any deletion started by mistake has a chance to run. It then checks that the details activity is not finishing, that the expenses list still has one row, and that the stored `amount` is 100.0. The query fetches the payment by its object id, so a deleted payment would make `get` throw. One lookup at the end therefore covers both a wrong update and a wrong delete.

The application should already behave this way, but I infer that from how such screens usually treat a cancelled result, so the new case still has to be run. If it fails, the screen needs fixing, not the expectation. The opening comment should also mention leaving the editor or the delete dialog, so that it stays a true summary of the class.

@@ -2,7 +2,8 @@
  * Exercises the transaction details screen reached by tapping a row in the expenses tab. It checks
  * the header fields and per-member shares, editing the payment in the add-expense or add-transfer
  * screen in edit mode, and deleting it. It also covers the error path when someone else deletes a
- * payment while its editor is open. An editor's result is handed back by hand with receiveResult,
+ * payment while its editor is open, and leaving the editor or the delete dialog without confirming.
+ * An editor's result is handed back by hand with receiveResult,
  * since each activity here is built on its own.
  */
 package com.renrifen.costsplit.groupdetail
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** J20: a transaction's details, its edit (J18 in edit mode) and its delete. */
@@ -71,11 +73,7 @@
         // Weights 1:1:2 make 4 units: 100 / 4 = 25 each for Alice and Bob, and 50 for Carol.
         assertEquals(listOf("Alice INR 25.00", "Bob INR 25.00", "Carol INR 50.00"), shares(details))
 
-        shadowOf(details).clickMenuItem(R.id.action_edit)
-        // The editor may not start at once, so the wait uses peek, which leaves the intent queued
-        // for next() to consume.
-        TestSupport.waitUntil("editor") { shadowOf(details).peekNextStartedActivity() != null }
-        val edit = g.next<AddExpenseActivity>(details)
+        val edit = openEditor<AddExpenseActivity>(details)
         TestSupport.waitUntil("edit rows") { edit.findViewById<RecyclerView>(R.id.addTransferRecyclerView).adapter!!.itemCount == 3 }
         assertEquals("Update Expense", edit.findViewById<TextView>(R.id.btnAddExp).text.toString())
         // The stored Double appears as Double.toString prints it, hence "100.0" rather than "100".
@@ -102,15 +100,56 @@
         TestSupport.waitUntil("empty list") { detail.findViewById<View>(R.id.txtExpInstructions).visibility == View.VISIBLE }
     }
 
-    /** Opens the editor of the newest payment from its details. */
-    private inline fun <reified T : Activity> editNewest(detail: GroupDetailActivity, list: RecyclerView): T {
+    /** Opens the details of the newest payment from the expenses list. */
+    private fun openNewest(detail: GroupDetailActivity, list: RecyclerView): TransferDetailsActivity {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // so a second tap is no double tap
         // Row 0 is taken to be the newest payment.
         touch(list, 0, 50)
-        val details = g.next<TransferDetailsActivity>(detail)
+        return g.next<TransferDetailsActivity>(detail)
+    }
+
+    /** Opens the editor of the payment shown in [details]. */
+    private inline fun <reified T : Activity> openEditor(details: TransferDetailsActivity): T {
         shadowOf(details).clickMenuItem(R.id.action_edit)
+        // The editor may not start at once, so the wait uses peek, which leaves the intent queued
+        // for next() to consume.
         TestSupport.waitUntil("editor") { shadowOf(details).peekNextStartedActivity() != null }
         return g.next<T>(details)
+    }
+
+    /** Opens the editor of the newest payment from its details. */
+    private inline fun <reified T : Activity> editNewest(detail: GroupDetailActivity, list: RecyclerView): T =
+        openEditor<T>(openNewest(detail, list))
+
+    @Test
+    fun backingOutOfEditAndDeleteKeepsThePayment() {
+        val dinner = g.payment("Dinner", 100.0, g.alice.objectId, weights = mapOf(g.alice.objectId to 1, g.bob to 1, g.carol to 2))
+        val detail = g.openDetail()
+        g.tab(detail, R.id.nav_expenses)
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerViewExpenseList)
+        TestSupport.waitUntil("list") { list.adapter?.itemCount == 1 }
+        val details = openNewest(detail, list)
+        TestSupport.waitUntil("shares") { details.findViewById<RecyclerView>(R.id.recyclerExpMember).adapter!!.itemCount == 3 }
+
+        val edit = openEditor<AddExpenseActivity>(details)
+        TestSupport.waitUntil("edit rows") { edit.findViewById<RecyclerView>(R.id.addTransferRecyclerView).adapter!!.itemCount == 3 }
+        edit.findViewById<TextView>(R.id.edtHowMuch).text = "200"
+        edit.finish() // without a save, so the typed amount must go nowhere
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(details).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        TestSupport.idle()
+        assertEquals(listOf("Alice INR 25.00", "Bob INR 25.00", "Carol INR 50.00"), shares(details))
+
+        shadowOf(details).clickMenuItem(R.id.action_delete)
+        TestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        TestSupport.idle()
+        assertEquals(false, details.isFinishing)
+        assertEquals(1, list.adapter!!.itemCount)
+        // get() throws for a deleted payment, so this covers the delete as well as the edit.
+        assertEquals(100.0, ParseQuery.getQuery<ParseObject>("payments").get(dinner.objectId).getDouble("amount"), 0.0)
     }
 
     @Test
